The SMS Retriever receiver gives almost no useful diagnostics. Every incoming broadcast is logged at error level, even routine ones, which floods error logs. Meanwhile, the cases that actually need investigating leave no trace. A retriever status other than success or timeout is dropped without a word. Broadcasts with other actions are ignored silently. Nothing records that a code or timeout event was actually posted. We want log output that follows each path through the receiver at a sensible severity, so a stalled verification flow can be diagnosed from logcat. The events posted must stay exactly as they are.

Today `onReceive` starts by writing the full intent to the log with `Log.e`. It then checks for `SMS_RETRIEVED_ACTION` and switches on the retriever status code. On SUCCESS it looks for a standalone six-digit number and posts a sticky `SystemEvent` 304 carrying it. If the pattern does not match, it logs the message as malformed. On TIMEOUT it posts a sticky 305. Any other status matches no case, and the method simply returns. Any other action also falls through the `if` with nothing recorded.

The weakness is that the log levels are inverted relative to their usefulness. The one unconditional line is at error level, though receiving a broadcast is normal. The situations that explain a verification screen waiting forever produce nothing at all: an unexpected status, an ignored action, or the fact that 304 or 305 really went out. Someone reading logcat sees "SMS received" and then has to guess which branch ran.

My plan has four parts. The first is a single `TAG` constant carrying the existing "SMSBroadcastReceiver" string, so the tag seen in logcat does not change. The entry log moves to `Log.d`. I also log the status code right before the switch. I hoist it into a local `statusCode` and pair it with `CommonStatusCodes.getStatusCodeString`, which the already-imported class provides, so the number is readable. The switch gains a `default` branch that warns with the code, its name and `getStatusMessage()`, and says that nothing is posted. The outer `if` gains an `else` that logs the ignored action at debug level. On the SUCCESS path I add a debug line saying a code was found, at which offset, and that event 304 is being posted. The TIMEOUT path gets a warning that it is posting 305.

I considered the alternative of turning the action check into an early return, but that would reindent the whole body for no benefit. An `else` keeps the structure intact. I also deliberately do not log the extracted code itself. The match offset is enough to show that the pattern worked without repeating the value. The existing malformed-message line keeps its exact text and level; only its tag now comes from the constant.

Two comments become false and need mending. The Javadoc says every broadcast is logged at error level and that other actions fall through silently. The comment above the switch says other status codes match no case. Both now describe the new debug and warning behaviour, while still stating that nothing is posted for unhandled statuses.

For examples, take a SUCCESS broadcast whose message is "Your code is 123456". Today it produces one error-level "SMS received …" line and posts 304 with "123456". With the change it produces a debug "Broadcast received …" line and a debug status line with code 0. A debug line then reports the code found at offset 13 and event 304 being posted, and the same 304 event with "123456" goes out. Now take a broadcast with status code 8 (INTERNAL_ERROR). Today it yields only the error-level entry line and nothing else. Afterwards it yields the debug entry line, a debug status line, and a warning naming code 8, its string form and the status message, followed by "nothing posted". No event is posted, as before.

Edge cases: `getStatusMessage()` may be null, and string concatenation renders that as "null", which is harmless. `statusCode` is declared before the switch, so the `default` branch can use it. The sticky posts, their type numbers, payloads and order are unchanged, and the null handling of extras and message is untouched. A test should drive the receiver with a success intent, a timeout intent, an unknown status and a foreign action. It should assert that the posted sticky events are identical to today's, with none for the last two. It should also check that the unknown-status case emits a warning.

@@ -23,19 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FentenexSMSBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "SMSBroadcastReceiver";
+
     /**
-     * Logs every broadcast at error level, then acts only on SMS_RETRIEVED_ACTION; other actions
-     * fall through silently.
+     * Logs every broadcast at debug level, then acts only on SMS_RETRIEVED_ACTION; other actions
+     * are logged as ignored. Every retriever status is logged, and statuses other than SUCCESS and
+     * TIMEOUT are reported as warnings since nothing is posted for them.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("SMSBroadcastReceiver", "SMS received " + intent.toString());
+        Log.d(TAG, "Broadcast received " + intent.toString());
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Status codes other than SUCCESS and TIMEOUT match no case, so nothing is posted for
-            // them.
-            switch (smsRetrieverStatus.getStatusCode()) {
+            int statusCode = smsRetrieverStatus.getStatusCode();
+            Log.d(TAG, "SMS Retriever status " + statusCode + " ("
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + ")");
+            // Status codes other than SUCCESS and TIMEOUT post nothing; the default case logs them
+            // as warnings.
+            switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -45,17 +51,27 @@
                     Matcher matcher = phonePatternPrefix.matcher(smsMessage);
                     if (matcher.find()) {
                         code = matcher.group(0);
+                        Log.d(TAG, "Verification code found at offset " + matcher.start()
+                                + ", posting event 304");
                         // Event type 304 carries the extracted code as its payload.
                         EventBus.getDefault().postSticky(new SystemEvent((short) 304, code));
                     } else {
-                        Log.e("SMSBroadcastReceiver", "malformed sms, missing code: " + smsMessage);
+                        Log.e(TAG, "malformed sms, missing code: " + smsMessage);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
+                    Log.w(TAG, "Timed out waiting for SMS, posting event 305");
                     EventBus.getDefault().postSticky(new SystemEvent((short) 305));
                     break;
+                default:
+                    Log.w(TAG, "Unhandled SMS Retriever status " + statusCode + " ("
+                            + CommonStatusCodes.getStatusCodeString(statusCode) + "): "
+                            + smsRetrieverStatus.getStatusMessage() + ", nothing posted");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
